When the digi-accept-language header's top-weighted range is the wildcard "*", or any range that names no language, the resolver returns an empty root locale instead of a real one. It never looks at the lower-weighted ranges, and it never falls back to the request locale. It should skip such ranges, take the most preferred range that names a language, and otherwise fall back as it does when the header is absent.

Today `getDigiAcceptLanguageLocale` parses the header with `Locale.LanguageRange.parse` and returns `Locale.forLanguageTag` of element 0, whatever that range is. Language ranges are allowed to be wildcards. A client sending "*, en;q=0.5" gets "*" sorted first at weight 1.0. `forLanguageTag("*")` cannot read "*" as a language subtag, so it yields a locale with an empty language, effectively `Locale.ROOT`. The method returns that non-null locale. `resolveLocale` then hands it back as the answer, so neither "en" nor `request.getLocale()` is ever consulted. With a header of just "*", the result is the same empty locale, where the caller almost certainly wanted the servlet's own locale. Resource bundle lookups with an empty locale would probably land on the base bundle, which is not what the client asked for.

The fix is to walk the parsed ranges in their weight order and return the first one whose resulting locale has a non-empty language. I prefer checking the converted locale's `getLanguage()` over matching the string "*" for two reasons. It covers every shape that produces no language, such as "*" and "*-TW". It also covers "und", which `forLanguageTag` likewise maps to an empty language. A range like "de-*-DE" still gives "de", because `forLanguageTag` keeps the well-formed prefix. That seems a sensible reading of the client's intent. I put the conversion in a small private helper that returns null for unusable ranges, so the loop stays short. When nothing usable remains, the method returns null as before. The existing comment about null already describes that fallback to `request.getLocale()`.

Everything else stays as it is. The locale and digi-locale headers keep their priority. A malformed digi-accept-language value still makes `parse` throw `IllegalArgumentException`, and I keep that sentence in the comment. `setLocale` still throws `UnsupportedOperationException`, and the existing test relies on that. The class header comment says the resolver uses "the first range" of digi-accept-language. That becomes inaccurate, so I reword it to say the most preferred range that names a language. The comment above the parse call also changes from "element 0 is the preferred one" to describe trying the ranges in order.

As examples, "fr;q=0.5, zh-TW" still resolves to zh-TW, since that range has weight 1.0 and names a language. "*, en;q=0.5" currently resolves to the empty root locale and will resolve to "en". A header of only "*" currently gives the root locale and will give whatever `request.getLocale()` returns, for example en-US from a standard Accept-Language header.

Tests should pin down each of these cases. "*, en;q=0.5" must give English. A lone "*" must fall back to the request locale. "fr;q=0.5, zh-TW" must keep giving zh-TW. A locale header present alongside a wildcard digi-accept-language must still win, because the new logic only runs when both locale and digi-locale are absent.

@@ -1,6 +1,7 @@
 /*
  * Picks the request's locale from headers in a fixed order: the locale header, then digi-locale,
- * then the first range of digi-accept-language, and last the servlet's own request locale. Setting
+ * then the most preferred range of digi-accept-language that names a language (wildcards such as
+ * "*" are skipped), and last the servlet's own request locale. Setting
  * a locale is refused, so the choice is made anew from each request's headers.
  */
 package com.drarenor.app.resource.spring;
@@ -56,17 +57,31 @@
     	String value = request.getHeader("digi-accept-language");
     	
     	if (value != null){
-    		// The parsed ranges are sorted by weight, so element 0 is the preferred one, e.g.
-    		// "fr;q=0.5, zh-TW" puts zh-tw first; a malformed value makes parse throw
-    		// IllegalArgumentException.
+    		// The parsed ranges are sorted by weight, so they are tried in order of preference, e.g.
+    		// "fr;q=0.5, zh-TW" tries zh-tw first; ranges naming no language (such as "*") are
+    		// skipped; a malformed value makes parse throw IllegalArgumentException.
     		List<Locale.LanguageRange> languageRanges  = Locale.LanguageRange.parse(value);
-    		if ( languageRanges.size() >0){
-    			String tag = languageRanges.get(0).getRange();
-    			return Locale.forLanguageTag(tag);
+    		for (Locale.LanguageRange languageRange : languageRanges){
+    			Locale candidate = toConcreteLocale(languageRange.getRange());
+    			if (candidate != null){
+    				return candidate;
+    			}
     		}
     	}
     	
     	// Null tells resolveLocale to fall back to request.getLocale().
     	return null;
     }
+
+    /**
+     * Converts a language range to a locale, or returns null when the range names no language,
+     * e.g. "*" or "*-TW", whose locale would otherwise be the empty root locale.
+     */
+    private Locale toConcreteLocale(String range){
+    	Locale locale = Locale.forLanguageTag(range);
+    	if (locale.getLanguage().isEmpty()){
+    		return null;
+    	}
+    	return locale;
+    }
 }
